The managing-risks bonus step gives its title, state caption and subtitle only as three separate texts, so a screen reader has no single phrase to announce for the whole row. Provide one observable spoken description of the step, in the order title, caption, subtitle. It should follow changes to any of them and leave out missing or empty parts. The existing texts must stay as they are.

The view model holds `stateCaption`, `subtitle3` and `title` as three independent `MutableLiveData<String>` fields. That suits three text views, but an accessible row wants one phrase. Today a screen that needs it has to observe all three, remember the latest values and decide how to join them. That is display logic, and this class already derives display values, so the joined text belongs beside the others as one more public field, `contentDescription`.

`FlowUtils.combine` is the obvious candidate, since `hintText` already uses it. It is called there with two sources and a dedicated selector, though, and I need three texts. Chaining two combines would mean two more selector types for a simple join. I prefer a `MediatorLiveData` from the lifecycle library the class already imports from: one observer attached to three sources, rebuilding the phrase whenever any of them emits. Starting from the finished texts rather than from `stepState` and `stepInfo` also means the spoken wording cannot drift from the displayed wording.

Suppose the title is "Managing risks", the caption "In progress" and the subtitle "Learn about leverage". The present fields give exactly those three strings and nothing joined. The new field gives "Managing risks, In progress, Learn about leverage". If the caption is null or empty, it gives "Managing risks, Learn about leverage", with no doubled or leading comma, because the separator is added only when something already stands before the next part. With all three absent the result is an empty string rather than the word "null". I expose the field as plain `LiveData<String>`, because nobody outside should write to it.

The sources do not all arrive at once. When the description first becomes active, the title may emit before the caption has a value, so an observer can briefly see a shorter phrase that then grows. Holding it back until all three are present would be worse, because a caption that never arrives would silence the whole row. I also compare the new phrase with the current value and skip the update when they are equal, so a source that repeats its text does not notify observers of an unchanged description. The mediator listens to its sources only while it is observed itself, so a description nobody uses does no joining.

The assignment has to come after the three source fields are set, and the end of the constructor is safe for that. The `hintText` assignment stays untouched. A test should observe the description and pin down the order of the parts, the skipping of null and empty ones, a new phrase after only the caption changes, and no second notification when a source emits the same text again. The layout still has to bind the new field before a screen reader benefits, which is separate work.

@@ -14,7 +14,10 @@
 import com.DefaultMarker;
 import com.FlowUtils;
 import com.LiveValue;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.QsbStatusSource;
 import com.Screen;
 import com.TooltipManager;
@@ -41,6 +44,10 @@
     public final MutableLiveData<String> stateCaption;
     public final MutableLiveData<String> subtitle3;
     public final MutableLiveData<String> title;
+    /**
+     * Title, state caption and subtitle as one phrase, for screen readers to announce the step.
+     */
+    public final LiveData<String> contentDescription;
     public final Router router;
 
     public Step4ViewModel(ResourceProvider colorResolver, AppStore appStore, TooltipManager tooltipManager, Router router, ViewModelHelper helper, QsbStatusSource qsbStatusSource, Screen navKey) {
@@ -62,6 +69,35 @@
         // combine passes stepState first and stepInfo second, which is the order
         // StatusSubtitleSelector casts its arguments in.
         this.hintText = FlowUtils.combine(this.stepState, this.stepInfo, StatusSubtitleSelector.INSTANCE);
+        // Built from the finished texts, so the spoken wording always matches the displayed one.
+        this.contentDescription = describe(this.title, this.stateCaption, this.subtitle3);
+    }
+
+    // Joins the texts in the given order, leaving out those that are missing or empty.
+    private static LiveData<String> describe(LiveData<String> title, LiveData<String> caption, LiveData<String> subtitle) {
+        MediatorLiveData<String> description = new MediatorLiveData<>();
+        Observer<String> update = ignored -> {
+            String[] parts = {title.getValue(), caption.getValue(), subtitle.getValue()};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            String text = joined.toString();
+            // A source may repeat its value; observers only need to hear about a new phrase.
+            if (!text.equals(description.getValue())) {
+                description.setValue(text);
+            }
+        };
+        description.addSource(title, update);
+        description.addSource(caption, update);
+        description.addSource(subtitle, update);
+        return description;
     }
 
     /**
